On the product card, an item with a promotional price shows only that price. The shopper sees a single figure and cannot tell that it is a discount or how large it is, although the item also carries a reference price. When the promotional price applies and the reference price is higher, show the reference price after it in the same price line, smaller and struck through. The promotional price must still appear alone if the reference price is missing, unreadable or not higher. Cards without a promotional price should look exactly as they do today.

The price text comes from one expression. If getPmprice() is positive, it is cast to int and formatted; otherwise getSkuReferPrice() is parsed with Integer.valueOf and formatted. The two prices are therefore alternatives, and the reference price is dropped as soon as a promotion exists. That is exactly when it would be useful, because a discount means little without the figure it is measured against.

Two inputs make this concrete. With a pmprice of 99.9 and a reference price of "150", the present code passes 99 to formatPrice, puts the yuan sign in front and never looks at "150". Under the new code the line starts with the same text for 99, followed by a space and the yuan text for 150, reduced and struck through. With a pmprice of 0 and a reference price of "1500", both versions pass 1500 to formatPrice and show that single price.

I could add a second TextView for the old price, but that means a new view in the layout, and this card already has a line reserved for the price. A spanned string in the existing TextView does the job without touching any resource. setText keeps the spans of a Spanned argument, and StrikethroughSpan and RelativeSizeSpan are ordinary platform classes. It also puts the promotional price first, so if the line turns out to be too narrow, the figure to be paid is the one most likely to survive.

The condition for showing the second figure needs care. A reference price equal to or below the promotional one is no discount, and striking it through would mislead. I compare the parsed reference price with the truncated promotional price, since those are the two numbers handed to the formatter. Because the reference price is a whole number, this agrees with comparing against the untruncated value: for a pmprice of 12.9, a reference of "12" is not shown and "13" is.

Error handling is the part most easily broken. Today a bad reference price does no harm during a promotion, because the conditional never evaluates that branch. If I simply parsed it inside the existing try, a null or a "150.00" would throw, reach the outer catch and blank a price that shows correctly now. So the promotion path needs its own catch for NumberFormatException, which Integer.valueOf throws for null as well as for malformed text, and it falls back to the promotional price alone. I print no stack trace there, since the card is still complete and the item was silent in this case before.

Without a promotion, the behaviour should stay as it is. The reference price is then the only price available, and if it cannot be parsed the exception should still reach the catch in bindData, which clears the text and prints the trace. For that reason the helper that chooses between the two cases lets the exception pass. I keep the test written as getPmprice() > 0, so the choice between the two prices is made by the same comparison as now.

I leave the truncation alone. Showing 99 for 99.9 is debatable, but formatPrice receives an int today, and whether it has a form that takes decimals, or what unit it expects, would still have to be checked. Changing that would also alter the main price on existing cards, which is a different request. Both figures go through the same small formatting method, so they carry the same sign and the same number format.

Recycling is not a concern. Each bind of a ProductItem sets the whole price text again, either as a plain string or as a newly built spanned one, so a struck-through tail from an earlier item cannot remain on a card that is reused. Nothing has to be reset, which is another small advantage over a second view whose visibility would have to be managed on every bind.

For callers nothing moves. The holder is registered in the view factory under "product", probably to be created reflectively, and the constructor and the public fields keep their form. The new methods and the size ratio are private. The comments around the price need to follow the code: the description of truncation and of the throwing parse belongs with the helpers, while bindData only has to say when the text ends up cleared. The summary at the top should mention the second price as well.

A test should bind items and read the text of the price view. With 99.9 and "150", it should find both figures and a StrikethroughSpan covering only the second, starting after the space. With references of "99", "80", null and "150.00" against the same promotion, it should find the promotional price alone and no span. With a pmprice of 0, "1500" should give the single price and null should give an empty text. Binding a discounted item and then an undiscounted one to the same holder would pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds one product item into a card showing its title, a price prefixed with the yuan sign and
- * its CDN picture. Tapping the card opens the item page for its sku id. The constructor inflates
+ * its CDN picture. A promotional price is followed by the reference price, struck through, when
+ * that is higher. Tapping the card opens the item page for its sku id. The constructor inflates
  * the layout and finds the views once. bindData fills them only for a ProductItem and gives cards
  * after position 0 a 20 px left margin.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,16 @@
 
 public class KWAIAssistantProductViewHolder extends KWAIAssistantViewHolder {
 
+    /**
+     * Text size of the struck-through reference price relative to the promotional price.
+     */
+    private static final float REFER_PRICE_SIZE_RATIO = 0.8f;
+
     public ImageView image;
     public TextView title;
+    /**
+     * Shows the price to pay and, for a discounted item, the reference price after it.
+     */
     public TextView price;
     public RelativeLayout card;
     /**
@@ -55,14 +68,10 @@
 
             KWIMProductMsgBody.ProductItem item = (KWIMProductMsgBody.ProductItem) object;
             title.setText(item.getSkuTitle());
-            // Uses the promotional price when it is positive and otherwise parses the reference
-            // price string. The promotional price is truncated by the int cast. If the reference
-            // price is null or not an integer, Integer.valueOf throws and the price text is
-            // cleared.
+            // The price text is cleared when there is no promotional price and the reference price
+            // cannot be parsed.
             try {
-                // For example, a pmprice of 12.9 passes 12 to formatPrice. A pmprice of 0 with a
-                // reference price of "1500" passes 1500 instead.
-                price.setText(String.format("¥%s", UrlParamUtil.formatPrice(item.getPmprice() > 0 ? (int) item.getPmprice() : Integer.valueOf(item.getSkuReferPrice()))));
+                price.setText(buildPriceText(item));
             } catch (Exception e) {
                 price.setText("");
                 e.printStackTrace();
@@ -89,4 +98,44 @@
 
         }
     }
+
+    /**
+     * Uses the promotional price when it is positive and otherwise the reference price alone. In
+     * the latter case Integer.valueOf throws if the reference price is null or not an integer.
+     */
+    private CharSequence buildPriceText(KWIMProductMsgBody.ProductItem item) {
+        if (item.getPmprice() > 0) {
+            return buildPromotionText(item);
+        }
+        return formatYuan(Integer.valueOf(item.getSkuReferPrice()));
+    }
+
+    /**
+     * The promotional price is truncated by the int cast, so a pmprice of 12.9 is shown as 12. A
+     * higher reference price follows it, smaller and struck through.
+     */
+    private CharSequence buildPromotionText(KWIMProductMsgBody.ProductItem item) {
+        int promotionPrice = (int) item.getPmprice();
+        String promotionText = formatYuan(promotionPrice);
+        int referPrice;
+        try {
+            referPrice = Integer.valueOf(item.getSkuReferPrice());
+        } catch (NumberFormatException e) {
+            // The promotional price is enough without a usable reference price.
+            return promotionText;
+        }
+        if (referPrice <= promotionPrice) {
+            return promotionText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(promotionText).append(" ");
+        int start = text.length();
+        text.append(formatYuan(referPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REFER_PRICE_SIZE_RATIO), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatYuan(int amount) {
+        return String.format("¥%s", UrlParamUtil.formatPrice(amount));
+    }
 }
